The share screen assumes every launch brings a picture. Started with only a status text, it still shows an image area and a delete button, and stays set to upload an image. Such a launch should offer a plain text post, without those controls.

On launch, onCreate sets the status text and passes pic straight to BitmapFactory.decodeFile, whether or not a picture path came with the intent. sendImg decides between the image upload and the text-only update, and by its own comment it leaves true only through the delete button. So a launch that carries just a text stays in image mode with no image behind it. The user gets an image area with nothing useful in it and has to press delete before the post becomes what it should have been from the start.

The three steps needed already exist in the delete branch of onClick: hide the button, hide the preview, set sendImg to false. I move them into one private method and call it from both places, so the two ways into text-only mode cannot drift apart. Checking pic only at send time would pick the right endpoint but leave a pointless delete button on screen. Replaying a click on delete from onCreate would work too, but it would dress up a launch condition as a user action.

I test for a missing path, not for a failed decode. If a caller names a file that cannot be read, quietly dropping the picture would hide a fault from someone who expects it in the post, so that case keeps its present handling. ShareOptionActivity opens this screen and probably supplies a picture; if so, nothing changes for it. The comment on sendImg has to mention the second way it becomes false.

With status "Great match" and no pic, sendImg is true after launch today and both image controls stay up; afterwards it is false and both are GONE. With pic "/sdcard/shot.png", the file is decoded into the preview before and after, and pressing delete still hides both views and clears sendImg. A test should pin down both launches, plus the delete press on the second.

@@ -54,7 +54,8 @@
 	private ImageView image;
 	/**
 	 * Chooses the endpoint in sendWeibo: true means upload with the image, false means a text-only
-	 * update. It only ever goes from true to false, via the delete button.
+	 * update. It only ever goes from true to false, either at launch when there is no "pic" extra
+	 * or via the delete button.
 	 */
 	private boolean sendImg;
 	/**
@@ -103,7 +104,12 @@
 		cancle.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		content.setText(status);
-		image.setImageBitmap(BitmapFactory.decodeFile(pic));
+		if (pic == null) {
+			// Launched with text only: there is no picture to preview, remove or upload.
+			removeImage();
+		} else {
+			image.setImageBitmap(BitmapFactory.decodeFile(pic));
+		}
 	}
 
 	@Override
@@ -140,12 +146,18 @@
 			this.setResult(Activity.RESULT_CANCELED);
 			finish();
 		} else if(v == delete){
-			// Here v is the delete button, so it hides itself along with the preview; there is no
-			// control to bring the image back.
-			v.setVisibility(View.GONE);
-			image.setVisibility(View.GONE);
-			sendImg = false;
-		}
+			removeImage();
+		}
+	}
+
+	/**
+	 * Switches to a text-only post. The delete button is hidden along with the preview; there is
+	 * no control to bring the image back.
+	 */
+	private void removeImage() {
+		delete.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		sendImg = false;
 	}
 
 	private void sendWeibo(String status, String pic) {
